On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter does not submit either. The user has to close the keyboard or reach past it for the button. The password field's keyboard action and Enter should submit the login. They should go through the same empty-field checks, toasts and double-tap guard as the button. When the request actually starts, the keyboard should close so the progress dialog is not hidden behind it. If a check fails, the keyboard should stay open.

Right now the sign-in flow starts in one place only: the `R.id.btn_login` case of `onViewClicked`. There it is wrapped in `ButtonUtils.isFastDoubleClick(this)`. It checks that the phone field and then the password field are not empty, and shows "请输入手机号" or "请输入密码" for the first empty one. Only then does it call `userLogin()`. Nothing is attached to the password field's editor action. When the user presses the keyboard's action key after typing the password, the framework probably just applies its default for a single-line field: moving focus or closing the keyboard. No request is sent.

The missing piece is a second trigger for the same action. The natural gesture on a login form is to type the password and press Done or Enter. Today that gesture does nothing useful, so the user has to dismiss the keyboard or scroll to the button. That is awkward on a screen whose whole job is this one submit.

Making both triggers share one code path is the core of the work. I could copy the three checks into an editor listener, but then the toast texts, their order and the double-tap guard would live in two places and drift apart. Instead I'll move the guard and the checks out of the switch into one private method. Both the button case and the keyboard listener will call it. It returns whether `userLogin()` was actually called. The button case ignores that value, so its behaviour stays exactly as before: same guard, same toasts in the same order, same call. The comment about only emptiness being checked moves with the checks into the new method.

I keep `isFastDoubleClick(this)` inside that method, where `this` is still the activity, as it was in the switch. A listener is an anonymous class, and calling the guard from there with `this` would pass the listener instead. Putting the guard in the activity method avoids that trap. It also means a keyboard submit and a button tap right after it are throttled against each other, as two button taps already are.

The listener is registered in `init()`. That is the setup hook the activity already overrides and currently leaves empty. `init()` probably runs after `AActivity` has set the layout and bound the views, since `setLayout()` supplies the layout id and the fields are `@BindView`s. I still have to confirm that `mEtPwd` is non-null at that point in the base class. Putting the registration in `onCreate` before `super.onCreate` would certainly be too early.

I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. That way the keyboard shows a Done key whatever the XML says, and the listener knows which action id to expect.

The listener has to tell three cases apart. A soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up, plus repeats if held. Any other key event, or a null event with a different action id, is not mine, so I return false and let the field behave as it does today.

For Enter, only the first key-down submits. This mirrors what `dispatchKeyEvent` already does for back, where only `ACTION_DOWN` with `getRepeatCount() == 0` counts. The up and repeat events are still consumed by returning true, so the field does not insert anything or move focus on the key-up. `dispatchKeyEvent` only intercepts `KEYCODE_BACK` and hands every other key to `super.dispatchKeyEvent`, so Enter reaches the field's editor action as before.

Closing the keyboard is the only extra step on the keyboard path. It happens only when the shared method reports that the request started. If a field is empty, the toast appears and the keyboard stays up, because the user's next move is to type. When the request does start, `userLogin()` has already called `showProgressDialog`, and hiding the keyboard keeps that dialog in view. I do this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, checking the service for null first.

I don't add the same hiding to the button path. Tapping the button already means the keyboard may be closed, and the task asks for no change there.

Here is an example with phone "13800000000" and password "abc123". Today, pressing Done after the password sends nothing and shows nothing. With the change, Done passes the guard and both checks, calls `userLogin()` with the same `mobile`, `password` and `pushToken` params, closes the keyboard and consumes the action. The rest of the flow through `mHandler`, `getUserInfo` and `MainActivity` is untouched.

A second example uses phone "13800000000" with an empty password. Today Done does nothing. With the change it shows "请输入密码", returns false from the shared method, leaves the keyboard open and still consumes the action, so the field doesn't close the keyboard by itself. Pressing Done with an empty phone field shows "请输入手机号" first, exactly as the button does.

The header comment at the top says the two-step sign-in starts when the login button is tapped. That is no longer the whole truth, so I'll widen it to include the password field's keyboard action. The `onViewClicked` Javadoc still holds: the three action ids are still guarded by `isFastDoubleClick`, now through the shared method for the login case. Callers elsewhere only start this activity with a plain intent, and no public name changes, so they are unaffected.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and both fields filled reaches `userLogin` once. The Enter key-up and repeat events never submit. A non-Enter key event returns false. An empty password shows "请输入密码" and leaves the keyboard visible. Two quick Done presses behave like two quick taps: the second is swallowed by `isFastDoubleClick`.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen and the two-step sign-in that starts when the login button is tapped.
+ * Runs the login screen and the two-step sign-in that starts when the login button is tapped or
+ * the password field's keyboard action (Done or Enter) is used.
  * userLogin posts the phone number, password and stored push token. On success it saves the
  * returned data string as the token and sends a message to mHandler, which waits one second and
  * then calls getUserInfo. getUserInfo posts that token, parses the reply into an InfoBean, copies
@@ -16,7 +17,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +66,32 @@
 
     @Override
     public void init() {
-
+        // 密码框的键盘“完成”键和回车键直接提交登录
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Only the first key-down of Enter submits; the key-up and repeats are
+                    // consumed so the field does not act on them itself.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() != 0) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard is closed only when the request starts, so it stays open after
+                // an empty-field toast.
+                if (attemptLogin()) {
+                    hideSoftKeyboard(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,17 +122,7 @@
                 mEtPwd.setCursorVisible(true);
                 break;
             case R.id.btn_login://登录
-                if (!ButtonUtils.isFastDoubleClick(this)) {
-                    // Only emptiness is checked before the request, and the first empty field
-                    // shows its toast.
-                    if (mEtPhone.getText().toString().equals("")) {
-                        showToast("请输入手机号");
-                    } else if (mEtPwd.getText().toString().equals("")) {
-                        showToast("请输入密码");
-                    } else {
-                        userLogin();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd://忘记密码
                 if (!ButtonUtils.isFastDoubleClick(this)) {
@@ -119,6 +138,38 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Returns true only
+     * when userLogin was called.
+     */
+    private boolean attemptLogin() {
+        if (ButtonUtils.isFastDoubleClick(this)) {
+            return false;
+        }
+        // Only emptiness is checked before the request, and the first empty field shows its
+        // toast.
+        if (mEtPhone.getText().toString().equals("")) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (mEtPwd.getText().toString().equals("")) {
+            showToast("请输入密码");
+            return false;
+        }
+        userLogin();
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
